Validating an attached workflow package does more repository work than its answer needs. Version labels are read even when the package accepts any version, and read again to word a mismatch message. The object's type is loaded even when its name already equals the required type. A bean with no usable id has its configured type looked up twice to rule out document and folder. This probably runs for every package when a process starts, so please cut the redundant reads. Results, messages and their order must stay the same; only failures raised by the skipped reads may disappear.

The cost in this validation lies in what it asks of the repository objects, not in its own logic. The comparisons are a handful of string checks, but each is fed by a call that fetches labels, a type or a configured type classification. I want each of those calls to happen only when its answer can still change the outcome, and at most once per package check.

The clearest waste is in the version check. validatePackage passes pkgObject.getVersionLabels() as an argument to isVersionMatched, and Java evaluates arguments before the call. The method itself is careful: when the first required label is ANY it never touches the labels. By then they have already been obtained, so that care saves nothing. When the check fails, the message asks the object for its labels a second time just to take the first one.

Take a package whose first required label is ANY and an object labelled 1.0 and CURRENT. Today the labels are fetched once, isVersionMatched sees ANY and returns true, and the fetched labels are dropped. With the new code the required label is inspected first, the labels are never requested, and no message is added, exactly as before. Now take a required CURRENT against an object labelled only 1.0. Today getVersionLabels runs twice, once for the comparison and once for the message. Afterwards it runs once, and the message still receives CURRENT, the package name and 1.0.

To decide early I need the ANY test outside isVersionMatched, so I put it in a small private method that both places use. Repeating the comparison inline in validatePackage would work too, but then the rule for what counts as accepting any version would live in two spots and could drift. I keep isVersionMatched public with the same signature and answers, because other code may call it directly. It still handles ANY on its own without reading the labels. Its loop also asked for the label count on every pass; I read it once before the loop, which is a minor gain but belongs to the same concern.

The type check has a common case that needs no type object at all. isTypeMismatch always calls getType and then asks isTypeOf and isSubTypeOf. If the attached object's type name is the very string the package requires, it is of that type and the answer is settled. The object's name is already used for the mismatch message, so comparing it costs little. For a required dm_document and an object of type dm_document, today's code loads the type and returns false; the new code returns false from the name alone.

I use plain equals on purpose. If the names differ only in case, or the object is a subtype, or the required type is null, the shortcut does not apply and the existing questions are asked as before. So the shortcut can only confirm a match that the full check would also confirm, and it never reports a mismatch by itself. The client library may well keep types in a cache of its own, in which case the saving is smaller, but the shortcut is still correct.

The third repetition is in the branch for a bean with no usable id. It calls isDocumentType and, unless that is true, isFolderType. Each resolves the bean's class configuration and then asks ObjectTypeCache for the same type's kind. For any bean that is neither document nor folder, both run in full. I pull the lookup into one private method returning the kind, let both public methods use it, and have the branch fetch the kind once and compare it with DOCUMENT and FOLDER. The name ObjectTypeCache suggests the second lookup is probably cheap, so this is the smallest of the gains.

The public isDocumentType and isFolderType must keep their behaviour, since StartWorkflow and TaskDataUpdater use that same pair of tests to pick out packages that are neither. They still answer from one lookup each. I considered a public combined test for those callers, but that would widen the interface for a change that is meant to stay in this one place.

There is one observable difference. If reading version labels or loading the type throws, a package that does not need that read no longer fails because of it. I think that is right, since the result never depended on it. The order of messages is unaffected: the type check still comes before the version check, and each can still add its own message.

Tests should use mocked objects and pin down the calls as well as the answers. With ANY, getVersionLabels is never called; with a mismatching label it is called once and the message arguments are unchanged. With equal type names getType is never called, while a subtype still goes through it and is accepted. For a bean without an id, document and folder kinds should still report a missing component only for a mandatory package.

@@ -56,9 +56,13 @@
 	
 	/**
 	 * Reports a mismatch only when the object's type is neither the required type nor a subtype of
-	 * it.
+	 * it. An object whose type name equals the required one is settled by the name alone, without
+	 * loading its type.
 	 */
 	public static boolean isTypeMismatch(IDfSysObject pkgObj, String requiredType) throws DfException{
+		if(pkgObj.getTypeName().equals(requiredType)){
+			return false;
+		}
 		IDfType pkgType = pkgObj.getType();
 		if(!(pkgType.isTypeOf(requiredType) || pkgType.isSubTypeOf(requiredType))){
 			return true;
@@ -72,19 +76,26 @@
 	 * labels.
 	 */
 	public static boolean isVersionMatched(IDfList requiredLabel, IDfVersionLabels actualVersionLabels) throws DfException{
-		boolean matched = false;
+		if( isAnyVersionAccepted(requiredLabel) ){
+			return true;
+		}
 		String expectedVerLabel = (String) requiredLabel.get(0);
-		if (!expectedVerLabel.equals(PACKAGE_LABEL_ANY) ){
-			for( int i=0; i < actualVersionLabels.getVersionLabelCount(); i++){
-				if ( expectedVerLabel.equals(actualVersionLabels.getVersionLabel(i))){
-					matched = true;
-					break;
-				}
+		int labelCount = actualVersionLabels.getVersionLabelCount();
+		for( int i=0; i < labelCount; i++){
+			if ( expectedVerLabel.equals(actualVersionLabels.getVersionLabel(i))){
+				return true;
 			}
-		}else{
-			matched = true;
 		}
-		return matched;
+		return false;
+	}
+	
+	/**
+	 * Tells from the first required label alone whether every version matches, so that callers can
+	 * avoid fetching the object's version labels.
+	 */
+	private static boolean isAnyVersionAccepted(IDfList requiredLabel) throws DfException{
+		String expectedVerLabel = (String) requiredLabel.get(0);
+		return expectedVerLabel.equals(PACKAGE_LABEL_ANY);
 	}
 	
 	/**
@@ -92,10 +103,16 @@
 	 * is classed as a document.
 	 */
 	public static boolean isDocumentType(IDfSession session, Object pkgDomain) throws DfException {
+        return (ObjectTypeHandlerFactory.ObjectType.DOCUMENT == getObjectType(session, pkgDomain));
+	}
+
+	/**
+	 * Resolves the kind of the bean's configured type, so that one lookup can be tested against
+	 * several kinds.
+	 */
+	private static ObjectTypeHandlerFactory.ObjectType getObjectType(IDfSession session, Object pkgDomain) throws DfException {
 		EntityClassConfig classConfig = getClassConfig(pkgDomain);
-        ObjectTypeHandlerFactory.ObjectType objectType = ObjectTypeCache.getInstance().getObjectType(session, 
-                classConfig.getDocumentumTypeName());
-        return (ObjectTypeHandlerFactory.ObjectType.DOCUMENT == objectType);
+        return ObjectTypeCache.getInstance().getObjectType(session, classConfig.getDocumentumTypeName());
 	}
 
 	private static EntityClassConfig getClassConfig(Object pkgDomain) {
@@ -106,10 +123,7 @@
 	 * Uses the same lookup as isDocumentType, tested against the folder kind.
 	 */
 	public static boolean isFolderType(IDfSession session, Object pkgDomain) throws DfException {
-		EntityClassConfig classConfig = getClassConfig(pkgDomain);
-        ObjectTypeHandlerFactory.ObjectType objectType = ObjectTypeCache.getInstance().getObjectType(session, 
-                classConfig.getDocumentumTypeName());
-        return (ObjectTypeHandlerFactory.ObjectType.FOLDER == objectType);
+        return (ObjectTypeHandlerFactory.ObjectType.FOLDER == getObjectType(session, pkgDomain));
 	}
 	
 	public static void validatePackage(IDfSession session, IWorkflowTaskAttachment pkg, Object pkgBean, Map<String, List<String>> validationErrors, 
@@ -136,17 +150,25 @@
 					logger.debug("Attached the  " + pkgObject.getTypeName() + " type component for " +pkg.getRequiredType() + " package");
 					addErrorMessageToList(validationErrors, pkgName, messageSource.getMessage("E_PROCESS_VALIDATION_PACKAGE_TYPE_MISMATCH", new String[]{ pkg.getRequiredType(), pkgName, pkgObject.getTypeName()}));
 				}
-				if( !isVersionMatched(pkg.getRequiredLabel(), pkgObject.getVersionLabels()) ){
-					// The message names the first required label and the object's first version
-					// label.
-					addErrorMessageToList(validationErrors, pkgName, messageSource.getMessage("E_PROCESS_VALIDATION_PACKAGE_VERSION_LABEL_MISMATCH", new String[]{ pkg.getRequiredLabel().getString(0), pkgName, pkgObject.getVersionLabels().getVersionLabel(0)}));
+				// The object's version labels are fetched only when the package asks for a
+				// particular one.
+				IDfList requiredLabel = pkg.getRequiredLabel();
+				if( !isAnyVersionAccepted(requiredLabel) ){
+					IDfVersionLabels actualLabels = pkgObject.getVersionLabels();
+					if( !isVersionMatched(requiredLabel, actualLabels) ){
+						// The message names the first required label and the object's first version
+						// label.
+						addErrorMessageToList(validationErrors, pkgName, messageSource.getMessage("E_PROCESS_VALIDATION_PACKAGE_VERSION_LABEL_MISMATCH", new String[]{ requiredLabel.getString(0), pkgName, actualLabels.getVersionLabel(0)}));
+					}
 				}
 			}else{	// component id is not entered in package property bean, instead it is entered in package object property
 				// With no id, the bean's configured type decides: a document or folder type is
 				// treated as not attached, which matters only for a mandatory package, and any
 				// other type is accepted when TypeUtils.isTypeOf relates it to the required type.
 				String actualPkgType = DomainParserUtils.getObjectType(pkgBean);
-                if (isDocumentType(session, pkgBean) || isFolderType(session, pkgBean)) {
+                ObjectTypeHandlerFactory.ObjectType objectType = getObjectType(session, pkgBean);
+                if (ObjectTypeHandlerFactory.ObjectType.DOCUMENT == objectType
+                        || ObjectTypeHandlerFactory.ObjectType.FOLDER == objectType) {
                     if (!pkg.isOptional()) {
                         logger.debug("Component for mandatory package "+ pkgName +" is not attached");
                         addErrorMessageToList(validationErrors, pkgName, messageSource.getMessage(
